The default in-meeting menus are all or nothing for an app that wants them slightly different. To drop one built-in entry from one menu, or place its own entry beside a built-in one, a subclass must restate a whole build method, including the checks on global settings, or search the returned list afterwards. Such copies miss later changes to the defaults. A subclass should be able to state just the difference, per menu: which built-in entries stay out, and which of its own go directly before or after a built-in one. Without such changes, every menu keeps its entries and order.

Each build method in this class creates an ArrayList, adds new built-in entries in a fixed order and returns the list. That is fine for an app that wants exactly the defaults. For anything else, the class comment offers one route: the implementation rewrites the build methods. The unit of customisation is therefore a whole menu, although the usual wish is probably about a single entry.

The cost of rewriting is more than typing. The header says a few entries depend on global settings read at build time: screen sharing, the sharing lock and the site check. A subclass that restates a menu to remove one entry has to carry over whichever of those checks applies to it, and if it forgets one, it quietly offers something the settings turn off. It also freezes the order and content as they are on the day it is copied, so a new default entry never reaches it.

There is a second route today, which is to call the super method and edit the returned ArrayList. It works, because the list is fresh and mutable, and I want to keep it working. But for an insertion the subclass has to find the index of a neighbour by scanning, decide what to do when the neighbour is missing, and repeat that for every menu it cares about. That is plumbing this class can do once for all of them.

So I want the subclass to express only the difference. Three protected hooks cover it: isMenuIncluded says whether a built-in entry stays, while buildMenusBefore and buildMenusAfter supply other entries to place next to it. Their defaults are true and an empty list. Every build method hands its gathered entries to one private method, arrangeMenus, which walks them in order and consults the hooks for each.

The hooks need to know which menu is being built. The same built-in type serves several of them: NetworkCheckMenu closes both the video call more menu and the conference more menu, for instance. An app may want it in one and not in the other, and the entry alone cannot tell them apart. I therefore pass a MenuScene constant, one per build method, together with the entry instance. Passing the instance lets the subclass use a plain instanceof test.

I consider registration instead, with setters that record hidden types and extra entries on the handler. It would avoid subclassing, but the header states that no state is kept between calls, and I would be giving that up. It would also raise the question of whether a registered entry object is shared between builds. With hooks called at build time, the subclass creates its entries anew each time, just as the built-in ones are created, and no order of configuration has to be respected.

Another option is to route every single add call through a helper. The result would be the same, but every entry line in the class would have to change, and a future default entry added the old way would silently bypass the hooks. Arranging the finished list at the return statement leaves the entry lines and their conditions alone, and whatever a method gathers is covered automatically.

The participant more menu makes a good example, since it gathers just ParticipantShareMenu and ContantMenu, without conditions. Today the result is always those two, in that order. With the hooks left alone, the loop adds an empty list, then ParticipantShareMenu, then an empty list, and does the same for ContantMenu, so the result is again those two. If a subclass returns false for ContantMenu in PARTICIPANT_MORE and supplies one entry of its own after ParticipantShareMenu, the result is ParticipantShareMenu followed by that entry.

For a second example, the audio call menu ends with InviteMenu and then TransVideoMenu. A subclass that excludes InviteMenu only for AUDIO_CALL gets a menu in which TransVideoMenu still comes last and InviteMenu is gone, while a request for any other scene answers true and is unaffected. This is the case I put in the class comment as a sample, because the condition is easy to get backwards: the expression has to be true for every other scene and for every other entry.

One edge case needs a deliberate choice: an entry that is left out but also has neighbours supplied for it. I let a left-out entry keep its place as an anchor, so the neighbours still appear. This makes replacement fall out naturally, since a subclass excludes the built-in entry and supplies its own after it. The opposite rule would make replacement impossible without anchoring on some unrelated entry. The hook comments have to say so, because either reading is plausible.

The other edge is an entry that the global settings keep out. It is never gathered, so the hooks are not asked about it and anything meant to sit beside it does not appear either. I consider that acceptable, but it can surprise someone who anchors on a conditional entry, so the comment should advise an entry that is always present. The hooks must also not return null, as addAll would then throw; stating that in the comment is enough for a method only subclasses implement.

Compatibility looks straightforward. ConfUI creates the handler with new DefaultConfMenuHandle(), and that keeps compiling and gets the same entries in the same order. The returned list is still a new ArrayList on each call, so callers or subclasses that modify it are safe. A subclass that fully rewrites a build method simply does not reach the hooks for that menu, which the class comment should mention. Clicks need nothing new: onClickCustomMenu stays an empty method that a subclass adding its own entries can override.

The class carries @Deprecated, and I leave that as it is. It is still the handler ConfUI constructs, so making it easier to adapt is worthwhile, and the additions stay inside the class without touching the interface. The comments do need care. The header currently says the built-in entries are filled in and returned directly, which will no longer be the whole story, and the counts and positions given on the methods describe the built-in entries before any hook has its say. I state that once in the class comment.

A test should first pin the defaults: for each build method, the classes in the returned list match today's sequence, under both values of whichever setting applies. Then a small subclass should check exclusion in one scene with the same type surviving in another, for which NetworkCheckMenu is well suited. Further cases are an entry before the first built-in one, an entry after the last, a replacement through a left-out anchor, and two successive builds returning distinct lists so that changing one leaves the other intact.

@@ -1,7 +1,9 @@
 /*
- * Supplies the default in-meeting menus for each screen. Each build method makes a fresh
- * ArrayList, fills it with new built-in IConfMenu instances in a fixed order and returns it, so a
- * caller can change its list without affecting later calls. A few entries depend on global
+ * Supplies the default in-meeting menus for each screen. Each build method gathers new built-in
+ * IConfMenu instances in a fixed order, passes each one through the protected hooks and returns
+ * the result in a fresh ArrayList, so a caller can change its list without affecting later calls.
+ * Left as they are, the hooks keep every built-in entry and add nothing. A few entries depend on
+ * global
  * settings read at build time: screen sharing from TupConfig, the sharing lock from ConfUIConfig
  * and the site check from HWMBizSdk's public config API. No state is kept between calls, so the
  * methods can be called in any order. Custom menu clicks are ignored.
@@ -48,15 +50,66 @@
 import com.huawei.hwmconf.sdk.model.conf.entity.ConfInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class defines the default menus displayed in different interfaces.
- * If the default menu needs to be modified, the implementation of this class rewrites various build methods of {@link IConfMenuHandle}.
+ * If a default menu needs to be modified, a subclass overrides the hooks of this class:
+ * <ul>
+ * <li>{@link #isMenuIncluded} leaves a built-in entry out of a menu;</li>
+ * <li>{@link #buildMenusBefore} and {@link #buildMenusAfter} put other entries next to a built-in one.</li>
+ * </ul>
+ * For example, this keeps the invite entry out of the audio call menu only:
+ * <pre>
+ * protected boolean isMenuIncluded(MenuScene scene, IConfMenu builtIn) {
+ *     return scene != MenuScene.AUDIO_CALL || !(builtIn instanceof InviteMenu);
+ * }
+ * </pre>
+ * The build methods of {@link IConfMenuHandle} can still be rewritten as a whole; the hooks are
+ * then not applied to that menu, unless the new method starts from the super method.
+ * The item counts and positions in the comments of the build methods describe the built-in entries
+ * before the hooks are applied.
  */
 
 @Deprecated
 public class DefaultConfMenuHandle implements IConfMenuHandle {
+
+    /**
+     * The menus built by this class, one constant per build method. It tells the hooks which menu
+     * is being built, since some built-in entries appear in several menus.
+     */
+    public enum MenuScene {
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildAudioCallMenuItems()}
+         */
+        AUDIO_CALL,
+
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildAudioConfAndVideoMenuItems(boolean)}
+         */
+        AUDIO_CONF_AND_VIDEO,
+
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildVideoCallMoreMenuItems()}
+         */
+        VIDEO_CALL_MORE,
+
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildConfMoreMenuItems()}
+         */
+        CONF_MORE,
+
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildParticipantMoreMenuItems()}
+         */
+        PARTICIPANT_MORE,
+
+        /**
+         * Menu of {@link DefaultConfMenuHandle#buildParticipantItemMenuItems()}
+         */
+        PARTICIPANT_ITEM
+    }
 
     /**
      * Yields five items, or four when TupConfig.isNeedScreenShare() is false, because ShareMenu is
@@ -74,7 +127,7 @@
         }
         list.add(new InviteMenu());
         list.add(new TransVideoMenu());
-        return list;
+        return arrangeMenus(MenuScene.AUDIO_CALL, list);
     }
 
     /**
@@ -94,7 +147,7 @@
         // item count does not depend on inConf.
         list.add(inConf ? new ParticipantMenu() : new InviteMenu());
         list.add(new MoreMenu());
-        return list;
+        return arrangeMenus(MenuScene.AUDIO_CONF_AND_VIDEO, list);
     }
 
     /**
@@ -110,7 +163,7 @@
         list.add(new OpenOrClosePipMenu());
         list.add(new OpenOrCloseBeautyMenu());
         list.add(new NetworkCheckMenu());
-        return list;
+        return arrangeMenus(MenuScene.VIDEO_CALL_MORE, list);
     }
 
     /**
@@ -134,7 +187,7 @@
         list.add(new OpenOrCloseHowlDetectMenu());
         list.add(new InviteMoreMenu());
         list.add(new NetworkCheckMenu());
-        return list;
+        return arrangeMenus(MenuScene.CONF_MORE, list);
     }
 
 
@@ -146,7 +199,7 @@
         List<IConfMenu> list = new ArrayList<>();
         list.add(new ParticipantShareMenu());
         list.add(new ContantMenu());
-        return list;
+        return arrangeMenus(MenuScene.PARTICIPANT_MORE, list);
     }
 
     //参会人列表项菜单
@@ -174,7 +227,7 @@
         }
         list.add(new HangupMenu());//挂断
         list.add(new RemoveMenu());//移除
-        return list;
+        return arrangeMenus(MenuScene.PARTICIPANT_ITEM, list);
     }
 
     /**
@@ -185,4 +238,46 @@
     public void onClickCustomMenu(int menuId, ConfInfo confInfo) {
         // no implement
     }
+
+    /**
+     * Tells whether a built-in entry stays in the given menu. Entries that the global settings
+     * keep out are never asked about. By default every entry stays.
+     */
+    protected boolean isMenuIncluded(MenuScene scene, IConfMenu builtIn) {
+        return true;
+    }
+
+    /**
+     * Supplies the entries to place directly before a built-in one, in display order. It is called
+     * on every build and should create new entries each time. Must not return null; by default
+     * there are none.
+     */
+    protected List<IConfMenu> buildMenusBefore(MenuScene scene, IConfMenu builtIn) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Same as {@link #buildMenusBefore}, for the entries directly after a built-in one. Both are
+     * also called for an entry that {@link #isMenuIncluded} leaves out, so it can be replaced.
+     * An entry kept out by the global settings has no place in the menu, so anything that must
+     * always appear should be put next to an unconditional entry.
+     */
+    protected List<IConfMenu> buildMenusAfter(MenuScene scene, IConfMenu builtIn) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies the hooks to the gathered built-in entries, keeping their order.
+     */
+    private List<IConfMenu> arrangeMenus(MenuScene scene, List<IConfMenu> builtIns) {
+        List<IConfMenu> menus = new ArrayList<>();
+        for (IConfMenu builtIn : builtIns) {
+            menus.addAll(buildMenusBefore(scene, builtIn));
+            if (isMenuIncluded(scene, builtIn)) {
+                menus.add(builtIn);
+            }
+            menus.addAll(buildMenusAfter(scene, builtIn));
+        }
+        return menus;
+    }
 }
